After the hardware model is recreated, the Loop Test controller empties its list of loopable objects and never fills it again. A controller that stays in use then opens a dialog with no radios or antennas to select. Opening the dialog should offer the radios and antennas of the current hardware, starting clean without results from the former hardware. A dialog already on screen should only be brought to front. If the dialog cannot be prepared, log it, show nothing, and try again at the next opening. The answer of isHwRecreated must not change.

The controller reads the hardware once. Its constructor passes the result of createLoopableObjects to a new LoopTestModel and then builds a LoopTestView on that model. When hwModelCreated arrives, it sets blnHwRecreated and calls clear on the model's test objects. The comment there says the model and the view share that map, so both lose their contents together. Clearing is right, because the old AntennaModel objects belong to hardware that is gone. What is missing is the other half, since nothing puts the new objects in.

showView does not notice any of this. It checks whether the view exists and whether it is visible, and otherwise goes straight on to showRequest. Take a controller built when one radio with identifier 1.2 has antennas 1 and 2. The map has one key, 1.2, whose list holds the radio's own entry, then ANT 1 and ANT 2. After hwModelCreated the map has no keys, and the next showView opens a dialog over that empty map, however many radios the new hardware has.

The action that opens the loop test keeps its controller in a field, so a controller can well outlive one hardware model. That action may also ask isHwRecreated and make a new controller when the answer is true, which still has to be checked. For that reason I leave blnHwRecreated alone: once raised it stays raised, and a caller that acts on it gets the same answer as today. The need to rebuild gets its own flag, blnObjectsOutdated, which goes up and down independently.

The smallest remedy would be to call createLoopableObjects inside hwModelCreated and put the result into the shared map. I don't trust that. The view probably fills its selection controls when it is constructed, so a refilled map would not necessarily reach the screen. It would also leave test data from the old hardware sitting beside the new antennas. Building a new model and a new view repeats what the constructor already does, and that path is known to give a consistent pair.

I also don't want to build a dialog from within the hardware event. The event may well come on a thread other than the one that handles the user interface, and several recreations in a row would each build a view nobody opens. Doing the work in showView means it happens only when somebody wants the dialog, and by then the service probably has its cabinet in place.

A visible dialog is different. Today showView calls toFront for it, and I keep exactly that, even when the objects are outdated. Replacing a window the user is looking at would take away results they may still want to save. They close it and open it again to get the new hardware. The visibility test therefore comes first, and the outdated flag is looked at only for a hidden or missing view.

The rebuild has to be safe when it fails. createLoopableObjects uses the cabinet without checking it, and the constructor already treats building the view as something that can throw. So the rebuild catches Exception, logs it, puts the previous model back and raises the flag again. myLoopTestView is assigned only after the new view exists, so a failure never leaves a new view with an old model or the reverse. showView then logs the same error text it uses for a missing view and shows nothing, and the next opening tries again.

The new model goes into its field before the view is constructed, which is the constructor's order. The view receives this controller as an argument and might call back for the test data while it is being built, in which case it should get the new model. That is why the old model is kept in a local variable and restored in the catch block, rather than both new objects being held back until the end.

The order of the flag matters in two places. The rebuild lowers it before reading the hardware, so a recreation that arrives halfway raises it again and the next opening repeats the work. In hwModelCreated the map is cleared first and the flag raised last. If it were the other way round, an opening between the two steps could finish its rebuild and then have the fresh map emptied while the flag was already down. The field is volatile because the two sides probably run on different threads. I avoid a lock, since holding one while a dialog is constructed invites a deadlock.

There is one more way to end up empty for good: the new hardware may be announced before any radio has antennas. createLoopableObjects then returns a map with no keys, and treating that as final would bring back the original problem. So when the rebuilt map is empty the flag stays up. The dialog still opens, with nothing to select, and the next opening reads the hardware again. On hardware that never has a loop-capable radio this costs one rebuild per opening, which I accept.

Replacing the model means its old test data goes too. getSnapshotData, which the snapshot handler calls, returns the view's data only if the model's data is tested and not failed. After a rebuild the new model should have no test run, so the answer is null until a test is done on the new hardware. Until the dialog is reopened, the old data stays available just as now. The old model might still have a test pending, so after the swap I call handleInterrupt on it; otherwise a late timeout could reach a view nobody uses. I expect that call to be harmless on an idle model, but it deserves a look, as does calling setView a second time.

createLoopableObjects becomes something that runs again and again, so I straighten it at the same time. Its working variables are declared outside the loop and the two conditions sit at the same indentation, which makes it hard to see that nothing carries over from one radio to the next. Moving the work for a single radio into addLoopableObjects makes that plain. The results are unchanged: only radios with loop support count, a radio without antennas gets the debug line and no entry, the first entry has a null antenna, and a later radio with the same identifier still replaces the earlier one. The method stays protected with the same signature, so an override would also serve the rebuild.

Opening in snapshot mode needs the right sequence as well. The rebuild runs before readSnapshotFile, so whatever the handler reads lands on the current model and view and is not thrown away afterwards. The rest of that branch keeps its conditions: the connection listener is added only outside snapshot opening, and showRequest is skipped when isBlnLoopTest is true. With the earlier example, if the recreated hardware has radio 1.3 with antenna 1, the old code opens over zero keys, while the new code opens over the key 1.3 with the radio's entry and ANT 1.

A test should create a controller, fire hwModelCreated, show the view and check that the model's keys match the new cabinet while isHwRecreated is still true. It should also check that a second opening without another recreation keeps the same model, that a visible dialog is only raised, that an empty cabinet is read again at the next opening, and that an exception from the hardware reading shows nothing and leaves the following attempt able to succeed.

@@ -28,6 +28,9 @@
 
 /**
  * Main controller for wcdma Loop Test.
+ * <p>
+ * The controller can outlive the HW model it was created for. When the HW model is
+ * recreated, the test model and the view are replaced the next time the dialog is opened.
  */
 public class LoopTestController extends ControllerBase implements
 		ConnectionStatusListener, BTSHwModelListener {
@@ -36,6 +39,8 @@
 
 	private static final ResourceBundle theRB = I18n.getI18n().getBundle(LoopTestController.class);
 	
+	// The view and the model belong together: the view is built on the model, so after a HW
+	// recreation both are replaced, never only one of them.
 	private LoopTestView myLoopTestView;
 
 	private LoopTestModel myLoopTestModel;
@@ -48,6 +53,11 @@
 	
 	//boolean value to check whether HWModel is recreated
 	private boolean blnHwRecreated;
+	
+	//boolean value to tell that the loopable objects do not match the current HW model and
+	//have to be built again before the dialog is opened. Unlike blnHwRecreated it is lowered
+	//after a rebuild. HW events may come from another thread than the one opening the dialog.
+	private volatile boolean blnObjectsOutdated = false;
 	
 	private LoopTestSnapshotHandler mySnapshotHandler;
 
@@ -62,8 +72,8 @@
 		// clears the loopable objects; it is never removed here.
 		myHWService.addHWModelListener(this);
 		
-		// Loopable objects are built once, when the controller is created; they are cleared on a
-		// HW recreation but not rebuilt here.
+		// Loopable objects are built here for the HW model at hand; they are cleared on a HW
+		// recreation and built again when the dialog is opened after it.
 		myLoopTestModel = new LoopTestModel(createLoopableObjects());
 		
 		//set menuLaunch value 
@@ -79,7 +89,8 @@
 		
 		try {
 			// If the view cannot be built, the failure is only logged and the view stays null;
-			// showView then reports the error instead of showing a dialog.
+			// showView then reports the error instead of showing a dialog, until a HW recreation
+			// gives a reason to build the view again.
 			myLoopTestView = new LoopTestView(this, myLoopTestModel);
 		} catch (Exception e) {			
 			theLogger.error("Creation failed", e);
@@ -99,7 +110,8 @@
 		// If there is no test data or it's marked failed, then there is nothing to save to snapshot.	
 		if (testData.isTested() && !testData.isFailed()) {
 			// Snapshot data is given only for a test that has run and has no failure set;
-			// otherwise the caller gets null.
+			// otherwise the caller gets null. Results of a former HW model are gone once the
+			// dialog has been rebuilt for the recreated one.
 			return myLoopTestView.getSnapshotData();
 		}
 		
@@ -128,72 +140,131 @@
 	 */
 	protected Map<String,List<LoopableObject>> createLoopableObjects() {
 		Map<String,List<LoopableObject>> objectLists = new HashMap<String,List<LoopableObject>>();
-		List<LoopableObject> objects;
+		// The cabinet is asked for on every call, because a HW recreation may have replaced it
+		// since the previous one.
 		BTSHwModelService hwModelService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
 		AbstractCabinetModel cabinet = hwModelService.getCabinetModel(AbstractCabinetModel.class);
 		List<RFModel> radios = cabinet.getRFModels();
-		List<AntennaModel> antennas;
-		AntennaModel antenna;
 		for (RFModel radio : radios) {
-			if(radio.isRFLoopSupported()){
-			antennas = radio.getAntennas();
-			objects = new ArrayList<LoopableObject>();
-			LoopableObject lo;
-			// A radio with no antennas gets no map entry at all, so it cannot be selected for
-			// looping.
-			if (antennas.size()>0) {
-				//The loopable object's with same parent gets included in a 
-				//structure
-				objects.add(new LoopableObjectImpl(null, radio.getInstanceName()));			
-				for (AntennaModel element : antennas) {
-					antenna = element;
-					lo = new LoopableObjectImpl(antenna,"ANT "+antenna.getNumber());					
-					objects.add(lo);
-				}
-				// Entries are keyed by the radio identifier joined with "."; if two radios share
-				// that identifier, the later list replaces the earlier one.
-				objectLists.put(radio.getIdentifier("."), objects);
+			if (radio.isRFLoopSupported()) {
+				addLoopableObjects(objectLists, radio);
 			}
-			else {
-				theLogger.debug("No antennas found for [" + radio.getInstanceName() + "]");
-			}
-			}
 		}
 		return objectLists;
 	}
 	
 	/**
-	 * Shows the external test view. 
+	 * Adds the loopable objects of one radio to the given Map.
+	 * 
+	 * @param objectLists
+	 *            the Map to add to
+	 * @param radio
+	 *            the radio whose antennas can be looped
+	 */
+	private void addLoopableObjects(
+			Map<String,List<LoopableObject>> objectLists, RFModel radio) {
+		List<AntennaModel> antennas = radio.getAntennas();
+		// A radio with no antennas gets no map entry at all, so it cannot be selected for
+		// looping.
+		if (antennas.size() == 0) {
+			theLogger.debug("No antennas found for [" + radio.getInstanceName() + "]");
+			return;
+		}
+		
+		//The loopable object's with same parent gets included in a 
+		//structure
+		List<LoopableObject> objects = new ArrayList<LoopableObject>();
+		objects.add(new LoopableObjectImpl(null, radio.getInstanceName()));
+		for (AntennaModel antenna : antennas) {
+			objects.add(new LoopableObjectImpl(antenna, "ANT " + antenna.getNumber()));
+		}
+		// Entries are keyed by the radio identifier joined with "."; if two radios share
+		// that identifier, the later list replaces the earlier one.
+		objectLists.put(radio.getIdentifier("."), objects);
+	}
+	
+	/**
+	 * Shows the external test view. If the HW model has been recreated since the
+	 * view was built, a hidden view is first replaced by one for the current HW.
 	 */
 	public void showView() {
-		boolean blnLooptest = false;
-		if (null != myLoopTestView) {
-			if (myLoopTestView.isVisible()) {
-				myLoopTestView.toFront();
-			} else {
-				// When a snapshot is being opened, the controller does not listen for connection
-				// status, and the dialog is shown only if the snapshot handler does not report a
-				// loop test.
-				if(ManagerBundle.getSnapshotManager().isSnapshotOpening())
-				{
-					mySnapshotHandler.readSnapshotFile();
-					//No loopback comandings are carried out in loop test dialog
-					//in snapshot opening mode.
-					blnLooptest = mySnapshotHandler.isBlnLoopTest();
-				}
-				else
-				{
-					// The listener is added each time a hidden view is shown, and removed again in
-					// connectionInterrupted.
-					StatusListenerHandler.addPermanentConnectionStatusListener(this);
-				}
-				if (!blnLooptest){
-					myLoopTestView.showRequest();
-				}			
-			}
+		if (null != myLoopTestView && myLoopTestView.isVisible()) {
+			// An open dialog is never replaced, so that results on the screen are not lost.
+			myLoopTestView.toFront();
+			return;
+		}
+		
+		boolean blnReady = true;
+		if (blnObjectsOutdated) {
+			blnReady = rebuildModelAndView();
+		}
+		
+		if (blnReady && null != myLoopTestView) {
+			openView();
 		} else {
 			theLogger.error("Unable to show Loop Test dialog. HW configuration " +	"or SCF parsing probably failed!");
 		}
+	}
+	
+	/**
+	 * Opens the hidden view, either for a snapshot or for a BTS connection.
+	 */
+	private void openView() {
+		boolean blnLooptest = false;
+		// When a snapshot is being opened, the controller does not listen for connection
+		// status, and the dialog is shown only if the snapshot handler does not report a
+		// loop test.
+		if(ManagerBundle.getSnapshotManager().isSnapshotOpening())
+		{
+			mySnapshotHandler.readSnapshotFile();
+			//No loopback comandings are carried out in loop test dialog
+			//in snapshot opening mode.
+			blnLooptest = mySnapshotHandler.isBlnLoopTest();
+		}
+		else
+		{
+			// The listener is added each time a hidden view is shown, and removed again in
+			// connectionInterrupted.
+			StatusListenerHandler.addPermanentConnectionStatusListener(this);
+		}
+		if (!blnLooptest){
+			myLoopTestView.showRequest();
+		}
+	}
+	
+	/**
+	 * Replaces the model and the view by new ones for the current HW model. If that
+	 * fails, the previous ones are kept and the next opening tries again.
+	 * 
+	 * @return true if the model and the view were replaced
+	 */
+	private boolean rebuildModelAndView() {
+		LoopTestModel previousModel = myLoopTestModel;
+		LoopTestView newView = null;
+		// Lowered before the HW model is read, so that a recreation arriving during the
+		// rebuild raises it again.
+		blnObjectsOutdated = false;
+		try {
+			Map<String,List<LoopableObject>> objectLists = createLoopableObjects();
+			// The view gets this controller, so the new model has to be in place before it.
+			myLoopTestModel = new LoopTestModel(objectLists);
+			newView = new LoopTestView(this, myLoopTestModel);
+			if (objectLists.isEmpty()) {
+				// The antennas may not be known yet, so the next opening looks again.
+				blnObjectsOutdated = true;
+			}
+		} catch (Exception e) {
+			theLogger.error("Rebuilding failed", e);
+			myLoopTestModel = previousModel;
+			blnObjectsOutdated = true;
+			return false;
+		}
+		
+		myLoopTestView = newView;
+		setView(myLoopTestView);
+		// A test still pending in the replaced model must not report to the replaced view.
+		previousModel.handleInterrupt();
+		return true;
 	}
 
 	public TableModel getResultModel(){
@@ -271,13 +342,17 @@
 	}
 	
 	/**
-	 * Marks the HW model as recreated and clears the loopable objects.
+	 * Marks the HW model as recreated and clears the loopable objects. They are
+	 * built again when the dialog is opened the next time.
 	 */
 	public void hwModelCreated() {
 		blnHwRecreated = true;
 		// This clears the map that the model and the view share, so no stale antennas can be
 		// selected after the HW model changes.
 		myLoopTestModel.getTestObjects().clear();
+		// Raised only after the clearing; otherwise a dialog opened in between could have its
+		// newly built objects cleared without being marked as outdated.
+		blnObjectsOutdated = true;
 	}
 	
 	/**
@@ -288,7 +363,8 @@
 	}
 	
 	/**
-	 * Method to check whether HWModel is recreated.
+	 * Method to check whether HWModel is recreated. Once true, the value stays true
+	 * for this controller, also after the dialog has been rebuilt for the new HW model.
 	 * @return blnHwRecreated Boolean value for HW recreation
 	 */
 	public boolean isHwRecreated() {
